Type 2 registers can only be declared as 32-bit values. A register declared with REGISTER_DATA_ON_8_BITS is accepted when it is built, but every read or write on it fails with NOT_SUPPORTED. That makes single-byte registers unusable. Such 8-bit registers should work and map onto the first byte of their block. Writing one must leave the other three bytes of that block unchanged.

Right now both readTagRegisterValue and writeRegisterValue switch on mRegisterDataSize. Each handles only REGISTER_DATA_ON_32_BITS and sends everything else to the default branch, which throws STException with NOT_SUPPORTED. The constructor takes any RegisterDataSize without complaint, and the program already builds an 8-bit STType2Register on block 5. So nothing stops anyone from declaring a byte-wide register, but no operation on it ever succeeds. The read path already fetches the whole block, so the data needed for an 8-bit value is in hand. It is simply never used.

I put the 8-bit register on byte 0 of its block. That matches the 32-bit layout, where byte 0 is the least significant byte on read and the reversed four-byte form puts the low byte first on write. A byte-wide register is then exactly the low byte of what the 32-bit view would show. The other choice the code suggests is a new constructor parameter for a byte offset. That would change the constructor surface and the meaning of mBlockNumber for little gain, so I keep the rule simple and state it in the header comment. That comment currently says every size other than 32 bits raises NOT_SUPPORTED, which will no longer be true.

On read, the 8-bit case does the same four-byte length check as the 32-bit case and throws CMD_FAILED with the response when the length is wrong. It then takes the unsigned value of response[0], stores it in mRegisterValue and clears mCacheInvalidated. For a response of {0x01,0x02,0x03,0x04}, the 8-bit register reads 0x01. Today the same call throws NOT_SUPPORTED. The 32-bit register still reads 0x04030201 from that response.

Writing is the harder part. Type 2 writes are block-wide, so writing only the new byte would overwrite the neighbouring three bytes. The 8-bit write therefore reads the block first, checks that it is four bytes long, replaces byte 0 with value & 0xFF and writes the block back. If the block holds {0x01,0x02,0x03,0x04}, writing 0xAB sends {0xAB,0x02,0x03,0x04}. Values above 0xFF are truncated to their low byte. The OTP rule has to cover both sizes, so I move the allowWriteOfOtpBlocks decision above the switch and leave the condition unchanged. The 32-bit write still sends exactly the bytes it sends today. Other sizes still throw NOT_SUPPORTED on both paths.

Tests should cover three things. An 8-bit register reads the low byte of its block. An 8-bit write keeps bytes 1 to 3 and changes byte 0. An 8-bit register declared REGISTER_READ_WRITE_OTP passes true to writeBlocks. A short response should still raise CMD_FAILED for the 8-bit size on both read and write. The existing 32-bit cases should stay green without any change.

@@ -1,8 +1,9 @@
 /*
- * Maps one 32-bit register onto a single tag block. Reads fetch that block through the Type 2
- * command object and assemble the value with byte 0 as least significant. Writes send the value's
- * reversed four-byte form back to the same block. Any data size other than 32 bits raises
- * NOT_SUPPORTED.
+ * Maps one 32-bit or 8-bit register onto a single tag block. Reads fetch that block through the
+ * Type 2 command object. A 32-bit value is assembled with byte 0 as least significant, and an 8-bit
+ * value is byte 0 alone. 32-bit writes send the value's reversed four-byte form back to the same
+ * block. 8-bit writes replace byte 0 and keep the block's other three bytes. Any other data size
+ * raises NOT_SUPPORTED.
  */
 package com.st.st25sdk.type2;
 
@@ -44,6 +45,16 @@
 			
 			return mRegisterValue;
 
+		case REGISTER_DATA_ON_8_BITS:
+			if(response.length != 4)
+				throw new STException(STExceptionCode.CMD_FAILED, response);
+
+			// An 8-bit register is byte 0 of its block: {0x01,0x02,0x03,0x04} gives 0x01.
+			mRegisterValue = Helper.convertByteToUnsignedInt(response[0]);
+			mCacheInvalidated = false;
+
+			return mRegisterValue;
+
 		default:
 			throw new STException(STExceptionCode.NOT_SUPPORTED);
 		}
@@ -52,19 +63,30 @@
 	@Override
 	protected void writeRegisterValue(int value) throws STException {
 		boolean allowWriteOfOtpBlocks;
+
+		// Only registers declared REGISTER_READ_WRITE_OTP let writeBlocks touch
+		// one-time-programmable blocks; every other register passes false.
+		if (mRegisterAccessRights == RegisterAccessRights.REGISTER_READ_WRITE_OTP)
+			allowWriteOfOtpBlocks = true;
+		else
+			allowWriteOfOtpBlocks = false;
 				
 		switch (this.mRegisterDataSize) {
 		case REGISTER_DATA_ON_32_BITS:
 			// The four-byte form is reversed before writing, so the block's byte order pairs with
 			// the read side.
 			byte registerValue[] = Helper.reverseByteArray(Helper.convertIntTo4BytesHexaFormat(value));
-			// Only registers declared REGISTER_READ_WRITE_OTP let writeBlocks touch
-			// one-time-programmable blocks; every other register passes false.
-			if (mRegisterAccessRights == RegisterAccessRights.REGISTER_READ_WRITE_OTP)
-				allowWriteOfOtpBlocks = true;
-			else
-				allowWriteOfOtpBlocks = false;
 			mType2Command.writeBlocks(mBlockNumber, registerValue, allowWriteOfOtpBlocks);
+			break;
+
+		case REGISTER_DATA_ON_8_BITS:
+			// Blocks are written whole, so the block is read first and only byte 0 is replaced;
+			// the other three bytes are written back unchanged.
+			byte blockData[] = mType2Command.readBlocks(mBlockNumber, 1);
+			if(blockData.length != 4)
+				throw new STException(STExceptionCode.CMD_FAILED, blockData);
+			blockData[0] = (byte) (value & 0xFF);
+			mType2Command.writeBlocks(mBlockNumber, blockData, allowWriteOfOtpBlocks);
 			break;
 
 		default:
